When the puzzle list cannot be loaded, the puzzle screen stays blank: there is no explanation, and the only way to try again is to leave and come back. An empty list from the server looks just the same, so a user cannot tell a failed request from there being nothing to choose.

The screen should say in the list area that loading failed and let the user tap there to load again, with a sign that the new attempt is running. An empty list should get its own short message. A list with puzzles should look and behave as today.

The screen starts its load at the end of onCreate by subscribing to AvRoomModel.get().puzzleList. Success is handled in doOnSuccess, which calls onPuzzlesLoaded; the subscribe call itself gets two empty lambdas. The second of those is the error handler, so a failure goes nowhere. The comment above it says as much: the list stays unset and the view has no adapter. For the user that means a title bar over an empty area, with no way to ask for another attempt.

There is a second route to the same blank area. onPuzzlesLoaded stores whatever list arrives and attaches a PuzzleAdapter without looking at its size. With an empty list there is nothing for that adapter to draw. The request worked and the answer was "none", yet the result looks exactly like the failure, and the user may well keep reopening the screen for nothing.

Two concrete inputs make this plain. Suppose the source ends with an IOException. Today the empty lambda consumes it and recyclerView.adapter stays null. With the new handler the list area holds one row reading "加载失败,点击重试", and tapping it starts a fresh load. Suppose instead the source succeeds with an empty list. Today a PuzzleAdapter over zero puzzles is attached and nothing appears; afterwards the row reads "暂无剧本" and takes no taps. A list of three puzzles follows the same path as before, straight to PuzzleAdapter.

The message needs a home. A toast would be the smallest answer, but it vanishes after a moment and leaves the same blank area with nothing to tap. A dedicated view in the layout would work, but it means touching activity_puzzle_list and toggling visibility between two views. The RecyclerView is already the thing that is empty, so I give it a different adapter: a small MessageAdapter with exactly one row. Swapping adapters is then the whole state change, and a later successful load replaces the message simply by assigning PuzzleAdapter as it does now.

I keep this separate from PuzzleAdapter rather than adding a second view type there. PuzzleAdapter depends on puzzleList, a lateinit property that is unset after a failure, so asking it to render a failure row would mean guarding its reads. MessageAdapter only knows a string and an optional tap action, and never touches the list. The doc comment on puzzleList says "the adapter" is attached in onPuzzlesLoaded; with two adapters around it has to say which one, and the file header needs the same care.

The row is a plain TextView built in code, with centred gravity and MATCH_PARENT in both directions. In a vertical LinearLayoutManager such a row takes the height of a RecyclerView that has a fixed or filling size, so the text sits in the middle and the whole area accepts the tap. If the layout lets the RecyclerView wrap its content, the row shrinks to the text and the target is smaller but still works. How it looks against the screen's background still has to be checked on a device, since the text colour comes from the theme.

Retrying needs the subscription in a function of its own, so loadPuzzles takes it over and onCreate calls that. I leave doOnSuccess where it is instead of moving the call into the first subscribe lambda. An exception thrown while the list is being put on the view is currently turned into an error by the operator and ends in the error handler. Moved into the success lambda, it would go to the global Rx error hook instead and could crash the app. Kept in place, such an exception now produces the failure message.

The tap itself goes through retryLoad, which first shows "加载中…" and then calls loadPuzzles. The loading message is given no tap action, and assigning the adapter takes the old row off the view at once, so an impatient second tap has nothing to hit and cannot start a parallel request. That is also why loadPuzzles does not dispose an earlier subscription: a retry is reachable only after the previous one has ended in an error. The new subscription lands in the same loadDisposable field, so one field still holds whichever load is current.

It is tempting to show the loading message on the very first load too, and I decide against it. onCreate sets a LinearLayoutManager, and that manager restores its scroll position after the activity is recreated. It holds the saved position until it lays out an adapter that has items. A loading row attached in onCreate would be such an adapter, so it would use the position up, and the real list would then open at the top. Leaving the first load without an adapter keeps that behaviour. On a retry the user has just been looking at a message, so there is no position worth keeping.

One small trap is in binding the message. Calling setOnClickListener makes a view clickable even when the listener passed is null, so passing an absent action through would leave the empty and loading rows swallowing touches and being announced as buttons by accessibility services. The adapter therefore sets a listener only when there is an action. Rows are not shared between two message adapters either, because RecyclerView clears its pool when the adapter is replaced, so a listener from the failure row cannot survive into the loading row.

Threading deserves a thought. The success path already touches views from doOnSuccess, so the source probably delivers on the main thread, and its errors probably arrive there as well. That is worth confirming in AvRoomModel, because until now an error on another thread would have done no harm. The same look should confirm that each read of puzzleList yields something that issues a new request when subscribed, and not a cached failure.

Callers have nothing to adapt. The room fragment and the confirm listener open this screen with a bare Intent, and no new extra is expected from them. The wording follows what onCreate does for its title, with Chinese text written directly in the class; I put the three messages in the companion as private constants so they sit together.

A test should make the source fail once and then succeed with two puzzles. After the failure the adapter should have one row with the failure text; clicking it should end with a PuzzleAdapter of two items. Using a source that has not yet answered, the row after the click should read "加载中…" and not be clickable. An empty list should give the empty message, also not clickable. Finally, before the first load answers, recyclerView.adapter should still be null, which pins down the decision about scroll position.

@@ -2,14 +2,17 @@
  * Loads the puzzle list from AvRoomModel, shows each title in a RecyclerView, and opens
  * PuzzleDetailActivity for a tapped row. When the detail screen returns an id, this screen checks
  * it against the loaded list. On a match it passes the id up to its own caller and finishes. The
- * list field is the shared state: it is set once loading succeeds, and the adapter, which is built
- * only at that point, reads it through the companion getter.
+ * list field is the shared state: it is set once loading succeeds, and the puzzle adapter, which is
+ * built only at that point for a list with entries, reads it through the companion getter. A failed
+ * load or an empty list puts a one-line message in the list area instead; the failure message can
+ * be tapped to load again.
  */
 package com.dratavan.erban.avroom.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,8 +32,8 @@
 class PuzzleListActivity : BaseActivity() {
 
     /**
-     * Set only in onPuzzlesLoaded; reading it earlier throws, which is why the adapter is attached
-     * there rather than in onCreate.
+     * Set only in onPuzzlesLoaded; reading it earlier throws, which is why PuzzleAdapter is attached
+     * there rather than in onCreate. MessageAdapter does not read it and may be attached before.
      */
     private lateinit var puzzleList: List<PuzzleItem>
 
@@ -38,9 +41,37 @@
 
     private fun onPuzzlesLoaded(list: List<PuzzleItem>) {
         this.puzzleList = list
+        if (list.isEmpty()) {
+            showListMessage(MESSAGE_EMPTY)
+            return
+        }
         val adapter = PuzzleAdapter()
         val recyclerView: RecyclerView = findViewById(R.id.recyclerView)
         recyclerView.adapter = adapter
+    }
+
+    /**
+     * Shows no loading message by itself: a row laid out during the first load would use up the
+     * scroll position that the layout manager restores after the activity is recreated.
+     */
+    private fun loadPuzzles() {
+        loadDisposable = AvRoomModel.get().puzzleList
+                .doOnSuccess { onPuzzlesLoaded(it) }
+                .subscribe({ }, { showListMessage(MESSAGE_FAILED) { retryLoad() } })
+    }
+
+    /**
+     * Runs from a tap on the failure message. The loading message takes no taps, so a second
+     * request cannot start while this one is pending.
+     */
+    private fun retryLoad() {
+        showListMessage(MESSAGE_LOADING)
+        loadPuzzles()
+    }
+
+    private fun showListMessage(message: String, onTap: (() -> Unit)? = null) {
+        val recyclerView: RecyclerView = findViewById(R.id.recyclerView)
+        recyclerView.adapter = MessageAdapter(message, onTap)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,11 +89,7 @@
         val recyclerView: RecyclerView = findViewById(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(this)
 
-        // Errors are swallowed by the empty handler, so a failed load leaves the list unset and no
-        // adapter on the view.
-        loadDisposable = AvRoomModel.get().puzzleList
-                .doOnSuccess { onPuzzlesLoaded(it) }
-                .subscribe({ }, { })
+        loadPuzzles()
     }
 
     override fun onDestroy() {
@@ -130,7 +157,41 @@
         val divider: View = itemView.findViewById(R.id.divider)
     }
 
+    /**
+     * Fills the list area with a single line of text while there are no puzzles to show. The row
+     * reacts to taps only when onTap is given.
+     */
+    private class MessageAdapter(
+            private val message: String,
+            private val onTap: (() -> Unit)?
+    ) : RecyclerView.Adapter<MessageViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val messageView = TextView(parent.context)
+            messageView.gravity = Gravity.CENTER
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            return MessageViewHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.messageView.text = message
+            // Setting even a null listener would make the view clickable.
+            if (onTap != null) {
+                holder.messageView.setOnClickListener { onTap.invoke() }
+            }
+        }
+
+        override fun getItemCount() = 1
+    }
+
+    private class MessageViewHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
     companion object {
+        private const val MESSAGE_LOADING = "加载中…"
+        private const val MESSAGE_FAILED = "加载失败,点击重试"
+        private const val MESSAGE_EMPTY = "暂无剧本"
+
         private fun getPuzzleList(activity: PuzzleListActivity) = activity.puzzleList
     }
 }
